Saving the feed overview table fails badly once the table gets long. The image is always made at the full size of the header plus the whole scrolled content. For a large table that is a huge allocation. If memory runs out, the save task dies before it dismisses the progress dialog or brings the save button back, and the user gets no message. Large tables should still save, shrunk evenly to a size the device can handle. If no image can be made at all, the user should get the usual error alert instead of a crash.

Today `run()` works out `totalWidth` and `totalHeight`. That is the content width plus 80 px of padding, and the measured content height plus 60 px of padding plus the header height. It passes both, truncated to int, straight to `Bitmap.createBitmap` with `RGB_565`. Nothing bounds these numbers. A table that scrolls for many screens gives a bitmap many thousands of pixels tall, at two bytes per pixel. When `createBitmap` throws `OutOfMemoryError`, nothing catches it. The task is posted with `postDelayed` on the scroll view, so it runs on the main thread and the error takes down the app. The lines that dismiss `progressDialog` and make `saveTable` visible again never run.

I want two things. First, an upper bound on the output: a maximum edge length and a maximum pixel count, checked before allocating. Second, a fallback if allocation still fails. I put both limits in constants, a longest edge of 8192 and a budget of 8 × 1024 × 1024 pixels, which is about 16 MB in `RGB_565`. A small helper computes one uniform scale factor. It starts at 1, shrinks the scale so the longer side fits the edge limit, and then shrinks it by the square root of the overshoot if the pixel count is still over budget. Because one factor applies to both axes, the table keeps its proportions.

Rather than laying the views out again at a smaller size, I keep measuring and drawing in view pixels and call `canvas.scale(scale, scale)` before the existing translations. The header and content then draw exactly as they do now, and the canvas matrix shrinks them. The padding translation happens after the scale, so the margins shrink with everything else and stay equal on opposite sides. I add a comment before the translations that give pixel values, saying these are unscaled view pixels.

Even a bitmap within budget can fail on a device with little free heap. So the allocation runs in a small loop of at most three attempts. Each caught `OutOfMemoryError` halves the scale and tries again. If every attempt fails, `bitmap` stays null. Drawing and the call to `imageService.saveRecipeBitmap` are then skipped, and `result` becomes the `error_saving_table` string. The existing contract already treats any non-null `result` as a failure and shows it under the error title, so the user sees the error alert. Its message repeats the title, because no separate resource exists for this case. That is still far better than a crash. The code after the save is left as it is: the button comes back, the scroll view is asked to lay out again, and the dialog is dismissed on every path.

I use `Math.max(1, ...)` on both dimensions so a heavily reduced scale can never ask for a zero-sized bitmap. With 80 px of horizontal padding the width can't realistically reach zero, but `createBitmap` throws on zero, so the guard is cheap.

Some examples. Content 1000 px wide and 2000 px tall with a 120 px header gives 1080 by 2180 today. Under the new code the longer side is within 8192 and 2,354,400 pixels is within 8,388,608, so the scale stays 1 and the output is the same 1080 by 2180 image. A table of 1000 by 8880 content with the same header gives 1080 by 9060 today, about 19.6 MB, which may throw. Now the scale is 8192 / 9060 ≈ 0.904, giving about 976 by 8192. That is roughly 8.0 million pixels, under budget. A very wide and tall 4000 by 4000 canvas is within the edge limit but holds 16 million pixels. The square-root step gives a scale of about 0.724, so about 2896 by 2896.

The caller only constructs the task and posts it, so nothing changes for it. The public fields and constructor stay as they are. A test should check the scale helper on its own. Small inputs must return exactly 1. An over-tall input must make the longest edge equal to the limit. An input that is large on both axes must land at or below the pixel budget. An instrumented test could check that the alert still shows and the dialog is dismissed when allocation is forced to fail.

@@ -20,6 +20,11 @@
     public final FeedQuantityOverviewActivity activity;
     public final ProgressDialog progressDialog;
 
+    // Upper bounds for the saved image; larger tables are shrunk uniformly to fit.
+    private static final int MAX_BITMAP_DIMENSION = 8192;
+    private static final long MAX_BITMAP_PIXELS = 8L * 1024 * 1024;
+    private static final int MAX_ALLOCATION_ATTEMPTS = 3;
+
     @Override
     public final void run() {
         FeedQuantityOverviewActivity module = activity;
@@ -32,24 +37,40 @@
         float horizontalPadding = 80;
         float verticalPadding = 60;
         // Example: content 1000 px wide and measured 2000 px tall with a 120 px header gives a
-        // 1080 by 2180 bitmap, the float sums being truncated to int.
+        // 1080 by 2180 bitmap, the float sums being truncated to int. Larger sizes are scaled down.
         float totalWidth = content.getWidth() + horizontalPadding;
         float totalHeight = content.getMeasuredHeight() + verticalPadding + module.binding.feedQuantityHeader.getHeight();
 
-        Bitmap bitmap = Bitmap.createBitmap((int) totalWidth, (int) totalHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        // Offsets by half of each padding, 40 px left and 30 px top, which leaves equal margins on
-        // opposite sides.
-        canvas.translate(horizontalPadding / 2, verticalPadding / 2);
-        module.binding.feedQuantityHeader.draw(canvas);
-        // Shifts down by the header height so the content is drawn directly below the header.
-        canvas.translate(0, module.binding.feedQuantityHeader.getHeight());
+        float scale = limitScale(totalWidth, totalHeight);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_ALLOCATION_ATTEMPTS && bitmap == null; attempt++) {
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, (int) (totalWidth * scale)), Math.max(1, (int) (totalHeight * scale)), Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                scale /= 2;
+            }
+        }
 
-        content.draw(canvas);
         // A null result counts as success; any non-null string replaces the success message and
         // gets the error title.
-        String result = module.imageService.saveRecipeBitmap(module, bitmap, module.getString(R.string.saved_table_title), module.getString(R.string.saved_table_description));
+        String result;
+        if (bitmap == null) {
+            result = module.getString(R.string.error_saving_table);
+        } else {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            // All following offsets are in unscaled view pixels; the scale shrinks them to the bitmap.
+            canvas.scale(scale, scale);
+            // Offsets by half of each padding, 40 px left and 30 px top, which leaves equal margins on
+            // opposite sides.
+            canvas.translate(horizontalPadding / 2, verticalPadding / 2);
+            module.binding.feedQuantityHeader.draw(canvas);
+            // Shifts down by the header height so the content is drawn directly below the header.
+            canvas.translate(0, module.binding.feedQuantityHeader.getHeight());
+
+            content.draw(canvas);
+            result = module.imageService.saveRecipeBitmap(module, bitmap, module.getString(R.string.saved_table_title), module.getString(R.string.saved_table_description));
+        }
         module.binding.saveTable.setVisibility(View.VISIBLE);
         module.binding.scrollView.requestLayout();
         progressDialog.dismiss();
@@ -62,6 +83,21 @@
         new AlertDialog.Builder(module).setCancelable(true).setPositiveButton(R.string.ok, null).setMessage(message).setTitle(title).show();
     }
 
+    // Returns a uniform factor of at most 1 that keeps both edges within MAX_BITMAP_DIMENSION and
+    // the pixel count within MAX_BITMAP_PIXELS.
+    static float limitScale(float width, float height) {
+        float scale = 1f;
+        float largest = Math.max(width, height);
+        if (largest > MAX_BITMAP_DIMENSION) {
+            scale = MAX_BITMAP_DIMENSION / largest;
+        }
+        double pixels = (double) width * scale * height * scale;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            scale *= (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+        }
+        return scale;
+    }
+
     public FeedOverviewSaveTableTask(FeedQuantityOverviewActivity module, ProgressDialog progressDialog) {
         this.activity = module;
         this.progressDialog = progressDialog;
